Console scripts passed to the launcher helper can fail without saying so. When an "#await" text never shows up, the helper just waits out the 60 seconds and carries on. It waits the full minute even when the launcher has already crashed. When the launcher hangs and is killed after 120 seconds, the result carries only an exit code, which looks like any other failure. Tests then fail later on a missing report file, or pass by accident. The result of a launch should tell a test which awaited texts never appeared and whether the launcher had to be killed. It should also offer a readable summary for assertion messages, and stop awaiting as soon as the launcher is gone.

Today `launch` runs each console line through one loop. For a line starting with "#await ", it spins in 50 ms sleeps until the accumulated output contains the text or a 60-second deadline passes. Then it skips the line and moves on to the next one. Nothing records which of the two ended the wait. After the script, `process.waitFor(120, TimeUnit.SECONDS)` decides whether to call `destroyForcibly`. That boolean is then thrown away too, and the returned `Run` holds only `exitCode` and `output`.

The first weakness is the silent miss. A script like "#await Scan finished\nstop\n" is written on the assumption that the scan finished before "stop" is sent. If it never does, the test only learns that indirectly. It might find a missing `logs/moddoctor/latest.txt`, a parse error in a JSON report, or a short output. The real cause, that the awaited text never appeared, is lost.

The second weakness is the wasted minute. The await condition looks only at the output and the clock. If the launcher dies during startup, the loop still sleeps until the deadline, because nothing can append to `output` any more. The third weakness is the forced kill. A hang that ends in `destroyForcibly` just produces whatever exit code the platform reports for a killed process. A test asserting on `exitCode()` cannot tell that apart from the launcher exiting with an error by itself.

I want `Run` to carry both facts: the list of awaited texts that were never seen, and whether the 120-second limit was hit. Callers today only read `exitCode()` and `output()`, and none of them build a `Run`. So I can widen the record to four components and keep a two-argument constructor that fills in an empty list and `false`. Existing accessors keep their names and values. The compact constructor copies the list with `List.copyOf`, so the record stays immutable like the two fields it already has.

On top of the data, I add two conveniences that fit this helper's job. `finishedCleanly()` is true only when nothing was missed and nothing was killed. `describe()` produces text such as "exit code 1, never saw \"Scan finished\"" followed by the output, meant as the message of an assertion. I considered throwing from `launch` when an await misses. That would take the choice away from tests that deliberately await something they expect to be absent, or that want to inspect the output anyway. Reporting is the smaller and more honest step.

The await itself moves into a private helper that returns whether the text was found. It checks the output first. If the process is no longer alive, it joins the reader thread for up to 10 seconds, the same bound `launch` already uses, and checks once more. This final check matters because the child can exit with its last lines still unread in the pipe. Without the join, a text printed just before exit would be reported as missed. While the process is alive, the helper gives up only when the deadline has passed. The 60 seconds and the "#await " prefix become constants, so the loop and the helper agree on the prefix length instead of repeating `substring(7)`.

Writing also needs care. Today a single `IOException` from `write` jumps out of the whole loop into the catch. Every remaining line is then skipped, including later awaits, so those would vanish from the new report. I wrap each write in its own try. The first failure marks the input as closed and the loop goes on. Later plain lines are dropped, as before, because the launcher is gone. Later awaits are still evaluated, and since the process is dead they return at once. The outer catch stays for the close of the writer, which can fail on a broken pipe.

Here is an example where the launcher fails during startup with exit code 1, and the script is "#await Scan finished\nstop\n". Under the present lines the loop sleeps 60 seconds, the write of "stop" fails and is swallowed, and the test gets Run(1, output) after more than a minute. Under the new lines the helper sees the dead process, joins the reader, and finds no match. It returns false at once, and "Scan finished" is recorded. The write of "stop" fails and only closes the input. The result is exit code 1 with missed awaits ["Scan finished"] and timedOut false.

A second example is a launcher that prints "Scan finished" and then hangs on "stop". Before, the await matches, the process is killed after 120 seconds, and the test sees only a killer's exit code. Now the missed list is empty but timedOut is true. `describe()` begins with "exit code …, killed after 120 s", so the hang is named rather than guessed.

Some behaviour stays as it is. Non-await lines are still written with a trailing newline and flushed one by one. Awaits are still never sent to the launcher. The 120-second wait, the forced kill and the 10-second reader join after the script are unchanged. The returned exit code still comes from `process.waitFor()`. A script without awaits that ends normally yields the same exit code and output as before, plus an empty list and false. The launch Javadoc describes the await and needs a sentence on reporting misses and giving up early. The record gets its own comment.

Tests should pin down three cases. A script awaiting a text the launcher never prints should finish quickly once the launcher stops and list that text. A text the launcher prints just before exiting must count as found, which exercises the reader join. An ordinary "stop\n" run should report `finishedCleanly()` as true. Existing suites can then use `run.describe()` as their assertion message without changing what they assert.

@@ -25,12 +25,43 @@
  * game folder, fed console lines. In-process tests get a server over the test mods instead.
  */
 public final class TestHost {
+    private static final String AWAIT = "#await ";
+    private static final long AWAIT_SECONDS = 60;
+
     private static MinecraftServer server;
 
     private TestHost() {
     }
 
-    public record Run(int exitCode, String output) {
+    /**
+     * How a launch went: the exit code, everything printed, the "#await" texts that never appeared
+     * and whether the launcher had to be killed after 120 s.
+     */
+    public record Run(int exitCode, String output, List<String> missedAwaits, boolean timedOut) {
+        public Run {
+            missedAwaits = List.copyOf(missedAwaits);
+        }
+
+        public Run(int exitCode, String output) {
+            this(exitCode, output, List.of(), false);
+        }
+
+        /** True when every awaited text appeared and the launcher stopped on its own. */
+        public boolean finishedCleanly() {
+            return missedAwaits.isEmpty() && !timedOut;
+        }
+
+        /** A short account of how the launch ended, followed by the output, for assertion messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("exit code ").append(exitCode);
+            if (timedOut) {
+                text.append(", killed after 120 s");
+            }
+            for (String missed : missedAwaits) {
+                text.append(", never saw \"").append(missed).append('"');
+            }
+            return text.append('\n').append(output).toString();
+        }
     }
 
     public static Run launch(Path gameDirectory, List<String> jvmOptions, String console, String... args) {
@@ -40,6 +71,7 @@
     /**
      * As above, with extra environment variables for the child. A console line "#await TEXT" is
      * not sent: it waits (up to 60 s) until the output holds TEXT, as a person waits for a scan.
+     * It gives up early once the launcher has exited; texts never seen are listed in the result.
      */
     public static Run launch(Path gameDirectory, List<String> jvmOptions, Map<String, String> environment, String console, String... args) {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -54,30 +86,60 @@
             Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                     .lines().forEach(line -> output.append(line).append('\n')));
             reader.start();
+            List<String> missedAwaits = new ArrayList<>();
             try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                boolean open = true;
                 for (String line : console.lines().toList()) {
-                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-                    while (line.startsWith("#await ") && output.indexOf(line.substring(7)) < 0 && System.nanoTime() < deadline) {
-                        Thread.sleep(50);
+                    if (line.startsWith(AWAIT)) {
+                        String text = line.substring(AWAIT.length());
+                        if (!awaitOutput(process, reader, output, text)) {
+                            missedAwaits.add(text);
+                        }
+                        continue;
                     }
-                    if (!line.startsWith("#await ")) {
-                        input.write(line + "\n");
-                        input.flush();
+                    if (open) {
+                        try {
+                            input.write(line + "\n");
+                            input.flush();
+                        } catch (IOException closed) {
+                            // the launcher has already stopped; later awaits still check its output
+                            open = false;
+                        }
                     }
                 }
             } catch (IOException closed) {
                 // the launcher has already stopped
             }
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            boolean timedOut = !process.waitFor(120, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroyForcibly();
             }
             reader.join(10_000);
-            return new Run(process.waitFor(), output.toString());
+            return new Run(process.waitFor(), output.toString(), missedAwaits, timedOut);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         } catch (InterruptedException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Waits up to 60 s for TEXT in the output. Once the launcher has exited, lets the reader drain
+     * what is left and answers at once instead of waiting out the deadline.
+     */
+    private static boolean awaitOutput(Process process, Thread reader, StringBuffer output, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (output.indexOf(text) < 0) {
+            if (!process.isAlive()) {
+                reader.join(10_000);
+                return output.indexOf(text) >= 0;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     public static String read(Path file) {
